Rows that differ only in their account code (codCta) or in their per-quantity COFINS rate (aliqCofinsQuant) are treated as the same C185 entry today. When two such rows meet in a list or a hash-based collection, one of them is folded into the other. The merged row then adds up amounts under a single account code and rate that belong to only part of them, so the consolidated record reports totals against the wrong account. Rows should count as one entry only when they also agree on the account code and the per-quantity rate.

The bean holds one consolidated C185 row: the grouping fields cstCofins, cfop, aliqCofins and CHAVE, the amounts vlItem, vlDesc, vlBcCofins and vlCofins, and three further fields that are also written out, namely quantBcCofins, aliqCofinsQuant and codCta. equals requires the same runtime class and then compares only aliqCofins, cfop, CHAVE and cstCofins, null-safely and in that order. hashCode mirrors those four fields. Because of this, two rows that carry different codCta values are equal and hash alike.

That matters because of how the bean is used. The service that builds these rows creates a fresh bean per item with setCodCta(StringUtils.trim(queItensNota.getString("CTACTB"))) and then, when it finds an existing bean, adds the item's amounts into it with setVlItem(getVlItem().add(...)) and the same for vlDesc, vlBcCofins and vlCofins. It keeps the beans in lists keyed by CHAVE, so it probably finds "the same row" through equals, for example with indexOf or contains. With the current key, an item booked to account 3.1.02 lands in a row that was opened for account 1.1.01. Its amounts are summed there and the row keeps the first account code. The row that comes out is internally inconsistent: its totals cover two accounts but name only one.

aliqCofinsQuant has the same weakness. It is a real column of the row, so two rows taxed at different per-quantity rates would also merge and keep only the first rate. The builder currently always sets it to the empty string, so nothing changes for that field in practice today. Leaving it out of the key, though, is the same mistake waiting for the first caller that fills it in.

I want the identity of a row to cover every descriptive field that is written into it, and none of the amounts that are summed into it. That means aliqCofins, cfop, CHAVE, cstCofins, aliqCofinsQuant and codCta. The amounts stay out, because the whole point of the key is to accumulate them. quantBcCofins also stays out: it is a base quantity, which is additive like the values and not a classifier, even though the builder currently sets it to "".

The code suggests one alternative: keep equals as it is and make the caller check codCta itself before it merges. That would spread the grouping rule over every place that looks up a row. It would also leave hashCode and equals describing a key that the program does not actually use, and any HashSet or HashMap of these beans would still collapse distinct rows. Another option is to compare aliqCofins numerically instead of by text. That is a separate question. The builder always formats the rate with four decimals, so textual equality is stable there, and changing it would need a normalised hash as well. I leave it alone.

The new checks follow the existing pattern exactly. Two nulls are equal, and null against a value is unequal. They come after cstCofins, so the first four comparisons and their short-circuit order are unchanged. The null case is not theoretical: StringUtils.trim returns null for a null CTACTB, so codCta can really be null, and two such rows must still match each other. They must not match a row whose codCta is "" or a real code. hashCode appends the two fields in the same order, with null giving 0. It starts from the same running value after cstCofins, so the formula becomes 31*(31*(31*(31*(31*(31+a)+c)+k)+s)+q)+t. Any two beans that are equal under the new equals also get the same hash.

Here is an example. Take two rows with cstCofins "01", cfop "5102", aliqCofins "7.6000", the same CHAVE, aliqCofinsQuant "" and codCta "1.1.01" versus "3.1.02". Under the present lines equals returns true and the hashes are identical, so the second item's vlCofins is added to the first row and "3.1.02" disappears. Under the new lines equals returns false at the codCta comparison and the hashes generally differ, so the builder opens a second row. Each account keeps its own totals. Now take two rows that agree on all six fields and differ only in vlCofins, say 7.60 and 15.20. They are equal both before and after, so the builder still accumulates them into one row with 22.80.

The comments have to follow. The class comment says equality uses four fields, and the field comment speaks only of aliqCofins being compared as text. The equals comment lists the four fields, and the hashCode comment gives the four-field formula and says "the same four fields". All of these become false, so I rewrite each one to name the six fields and, in the hashCode comment, the six-term formula.

A test should pin down several things. Beans that differ only in codCta are not equal, and beans that differ only in aliqCofinsQuant are not equal. Beans that differ only in amounts or in quantBcCofins are still equal with the same hashCode. Two null codCta values are equal, while null against "" is not. A HashSet given two rows for different accounts keeps both. No public signature changes, so every existing caller compiles as before. Its only visible difference is that rows for different accounts or per-quantity rates are no longer merged.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of tax values. It holds cstCofins, cfop, item, discount, base and tax amounts,
  * rate and quantity text, an account code and a string key. Accessors only read and write fields.
- * Equality and hashing use aliqCofins, cfop, CHAVE and cstCofins alone, so rows agreeing on those
- * four are treated as one entry in hash-based collections.
+ * Equality and hashing use aliqCofins, aliqCofinsQuant, cfop, CHAVE, codCta and cstCofins, so rows
+ * agreeing on those six are treated as one entry in hash-based collections, while rows that differ
+ * in account code or per-quantity rate stay separate.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
@@ -18,8 +19,8 @@
 	private BigDecimal vlDesc = BigDecimal.ZERO;
 	private BigDecimal vlBcCofins = BigDecimal.ZERO;
 	/**
-	 * Rate and quantity fields are text, so equality on aliqCofins is by exact characters, not by
-	 * numeric value.
+	 * Rate and quantity fields are text, so equality on aliqCofins and aliqCofinsQuant is by exact
+	 * characters, not by numeric value.
 	 */
 	private String aliqCofins = "";
 	private String quantBcCofins = "";
@@ -30,9 +31,10 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain bean. It
-	 * then checks aliqCofins, cfop, CHAVE and cstCofins, treating two nulls as equal and null
-	 * against a value as unequal. It stops at the first mismatch. Amounts such as vlCofins are
-	 * ignored, so two rows differing only in amount are equal.
+	 * then checks aliqCofins, cfop, CHAVE, cstCofins, aliqCofinsQuant and codCta, treating two nulls
+	 * as equal and null against a value as unequal. It stops at the first mismatch. Amounts such as
+	 * vlCofins are ignored, so two rows differing only in amount are equal, while rows differing in
+	 * account code or per-quantity rate are not.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -62,6 +64,16 @@
 			if (other.cstCofins != null)
 				return false;
 		} else if (!cstCofins.equals(other.cstCofins))
+			return false;
+		if (aliqCofinsQuant == null) {
+			if (other.aliqCofinsQuant != null)
+				return false;
+		} else if (!aliqCofinsQuant.equals(other.aliqCofinsQuant))
+			return false;
+		if (codCta == null) {
+			if (other.codCta != null)
+				return false;
+		} else if (!codCta.equals(other.codCta))
 			return false;
 		return true;
 	}
@@ -115,10 +127,10 @@
 	}
 
 	/**
-	 * Mirrors equals, using the same four fields in the same order. It starts at 1 and computes 31
-	 * * running value + field hash, with null giving 0. For fields a, c, k and s the result is
-	 * 31*(31*(31*(31+a)+c)+k)+s, computed in int with silent overflow. Any change to the fields in
-	 * equals must be repeated here.
+	 * Mirrors equals, using the same six fields in the same order. It starts at 1 and computes 31
+	 * * running value + field hash, with null giving 0. For fields a, c, k, s, q and t the result is
+	 * 31*(31*(31*(31*(31*(31+a)+c)+k)+s)+q)+t, computed in int with silent overflow. Any change to
+	 * the fields in equals must be repeated here.
 	 */
 	@Override
 	public int hashCode() {
@@ -128,6 +140,8 @@
 		result = prime * result + ((cfop == null) ? 0 : cfop.hashCode());
 		result = prime * result + ((CHAVE == null) ? 0 : CHAVE.hashCode());
 		result = prime * result + ((cstCofins == null) ? 0 : cstCofins.hashCode());
+		result = prime * result + ((aliqCofinsQuant == null) ? 0 : aliqCofinsQuant.hashCode());
+		result = prime * result + ((codCta == null) ? 0 : codCta.hashCode());
 		return result;
 	}
 
